The desktop-frame tests share their main window, project and district "Nord" through static fields set by earlier tests. A test started on its own, for example from the IDE, finds them null. It then fails with a NullPointerException or on a wrong count, not on the behaviour it is meant to check.

Each job test should be runnable on its own. When the window, the project or Nord (and, for the reduction test, its measured values) is missing, the test should build it first with the same menu commands and dialogs the suite uses. A full run in name order must behave exactly as today.

The class states its limitation in the comment on its static fields: frame is set in d01, project in d03, and a later test run alone finds them null. Everything after d01 reaches the main window through menu(), which queues frame.actionPerformed on the event thread. With frame null, the lambda inside the FutureTask throws an IllegalArgumentException, because new ActionEvent(frame, 0, cmd) rejects a null source before frame.actionPerformed is reached. The task stores it, and done() rethrows it as an ExecutionException. So d08, run alone, fails on the first line with an error that says nothing about workspace views.

The project-dependent tests fail worse. d04 casts GuiDistrict.getInstance().getPanel() and reads its "table" field. Without an open project that panel is probably null, and the reflective read probably throws. d06SelectedDistrict and d07 start from district("Nord"), and d09 calls it later; it walks getProjectDistricts(project) with project null. At best that returns nothing, and the test later trips over a null district.

d07 has a second dependency: the fourteen values per logger that d06 creates. Run alone, even with a district in place, before would be 0. The check that the count after reduction is smaller than before could never pass, and the "2 values of the chosen day" assertion would be wrong as well.

I want each test to state what it needs and have it built when missing, without changing what a full run does. The simplest shape is three small "require" helpers that check shared state and build it only when absent. requireFrame starts the main window if frame is null or no longer displayable. requireProject creates a fresh project through the new-project wizard if project is null or is not the current project in the properties. requireNord calls requireProject, looks up Nord, creates it through the name dialog if needed, and returns it.

In a full run in name order, every check finds its state already there, so the extra calls are no-ops. d01 sets frame, d03 sets project and makes it current, and d04 creates Nord. That is the property that keeps the sequence unchanged.

For the window I move the startup sequence out of d01 into a startFrame helper: Main.main, waiting for the GuiDesktopFrame with its desktop pane, then waiting until no Main splash is displayable. d01 calls startFrame unconditionally as it does today, because it must start the program after the no-database case. requireFrame calls it only when needed. The comment about a window left open from an earlier test moves with the loop, since it explains the loop.

I put requireFrame inside menu() rather than at the top of every test. Every test that needs only the window reaches it through menu() before touching frame. d02, d03, d05, d08, d09b, d10 and d11 are covered at one point. That adds a throws clause to menu(). All its callers are test methods or helpers that already declare throws Exception, so this compiles everywhere. d01 does not use menu(), so its own startup stays explicit.

For the project I reuse the wizard path that d03 drives: set projectName, forward, jpg, forward, fourteenDay, forward, accept, all inside one edt call. I leave out d03's back and forward round trip, because that round trip is what d03 tests and is not needed to reach the accept page. I considered constructing the project directly with CreateNewProject, as d09b does. But d09b only shows that this writes the project file and sets Currentprojectpath. It does not show that it installs the GuiTablePanel d04 and requireNord rely on. The menu path is the one d03 proves does both, so I use it, and the helper asserts that Currentprojectname equals the new name.

d03 itself keeps its own steps and assertions. It is the test of the wizard, and it assigns project unconditionally as before.

requireNord uses createDistrict with Color.yellow, the colour and name d04 uses, so a test run alone sees the same district as in the sequence. It asserts the result is non-null, so a failure to create Nord shows up as a clear assertion in the helper, not a later NullPointerException.

d04 and d05 call requireProject first. d05, run alone, then types the freshly created name and still gets the expected refusal. d04 starts from an empty project and creates Nord and Sued, so its size-2 assertions still hold.

d06SelectedDistrict and d09 call requireNord. In d09 the call comes before reading Currentprojectpath, because that path must belong to an open project. d09 still asserts that the first district after reopening is Nord. Run alone, Nord is the only district, so that holds.

d07 calls requireNord. If Nord has no measured values, it adds the two fourteen-day loggers with serials 3001 and 3002, as d06 does. Consider d07 run alone. Today before would be 0 at best, and assertTrue(count < before) fails. With the helpers, before is 28: two loggers with values one to fourteen days back. Reducing at seven days ago removes the seven values per logger dated before that midnight, which leaves 14. So 14 < 28 holds. Exactly two values, one per logger on day −7, lie before the calendar's time of day, because logger() dated them at an earlier moment. In the sequence, d06 has already added the values, the count is not 0, and nothing is created.

d06Sort and d06b build their own districts and need nothing. I leave them alone.

The field comment becomes false as written, so I rewrite it. Fields are still shared in name order, but a test run alone now builds what it needs through the require helpers. No assertion is dropped or weakened. The helpers only add assertions, on the new project's name and on Nord's existence.

@@ -93,7 +93,8 @@
 
 	/**
 	 * The fields are shared by the tests in name order: frame is set in d01 and project in d03. A
-	 * later test run alone finds them null.
+	 * later test run alone builds what it needs first through requireFrame, requireProject and
+	 * requireNord; in a full run those find everything in place and do nothing.
 	 */
 	private static File work;
 
@@ -121,7 +122,9 @@
 		return t;
 	}
 
-	private static FutureTask<Object> menu(final String cmd) {
+	private static FutureTask<Object> menu(final String cmd) throws Exception {
+		// A test run alone has no main window yet; it is started before the command is sent.
+		requireFrame();
 		return later(() -> {
 			// Sends the same command string that the menu item sends.
 			frame.actionPerformed(new ActionEvent(frame, 0, cmd));
@@ -271,6 +274,60 @@
 		});
 	}
 
+	/** startet das Hauptfenster und wartet, bis der Loader fertig ist und der Splash schliesst */
+	private static void startFrame() throws Exception {
+		Main.main(new String[0]);
+		frame = window(GuiDesktopFrame.class, JDesktopPane.class);
+		// das Hauptfenster kann aus einem frueheren Test schon offen sein: warten, bis der Loader fertig ist und der Splash schliesst
+		for (int i = 0; i < 300 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Main && w.isDisplayable()); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** das Hauptfenster, falls der Test allein laeuft und d01 es nicht gestartet hat */
+	private static void requireFrame() throws Exception {
+		if (frame == null || !frame.isDisplayable()) {
+			startFrame();
+		}
+	}
+
+	/** ein offenes Projekt (14 Tage, ohne Karte); fehlt es, legt der Assistent es an wie in d03 */
+	private static void requireProject() throws Exception {
+		if (project != null && project.equals(prop().getProperty("Currentprojectname"))) {
+			return;
+		}
+		project = TestDatabase.unique("Netz");
+		FutureTask<Object> t = menu(AzaMenueBar.ACTION_COMMAND_NEW_PROJECT);
+		GuiCreateProject w = window(GuiCreateProject.class, null);
+		edt(() -> {
+			AbstractButton forward = field(w, "forward");
+			((JTextField) field(w, "projectName")).setText(project);
+			forward.doClick();
+			((AbstractButton) field(w, "jpg")).doClick();
+			forward.doClick();
+			((AbstractButton) field(w, "fourteenDay")).doClick();
+			forward.doClick();
+			((AbstractButton) field(w, "accept")).doClick();
+			return null;
+		});
+		done(t);
+		assertEquals(project, prop().getProperty("Currentprojectname"));
+	}
+
+	/** der Bezirk Nord im offenen Projekt; fehlt er, wird er wie in d04 angelegt */
+	private static District requireNord() throws Exception {
+		requireProject();
+		District nord = district("Nord");
+		if (nord == null) {
+			GuiTablePanel panel = (GuiTablePanel) GuiDistrict.getInstance().getPanel();
+			DistrictTable table = field(panel, "table");
+			createDistrict(table, Color.yellow, "Nord", false);
+			nord = district("Nord");
+		}
+		assertNotNull("Bezirk Nord", nord);
+		return nord;
+	}
+
 	// ------------------------------------------------------------------ Jobs
 
 	/** D1: ohne Datenbank setzt der Loader das Flag fuer den Datenbank-Dialog; mit ihr erscheint das Hauptfenster */
@@ -289,12 +346,7 @@
 		// Restores the real URL before the main window starts.
 		prop().setProperty(ProgramProperties.DATABASE_URL, url);
 
-		Main.main(new String[0]);
-		frame = window(GuiDesktopFrame.class, JDesktopPane.class);
-		// das Hauptfenster kann aus einem frueheren Test schon offen sein: warten, bis der Loader fertig ist und der Splash schliesst
-		for (int i = 0; i < 300 && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Main && w.isDisplayable()); i++) {
-			Thread.sleep(100);
-		}
+		startFrame();
 		assertEquals(4, frame.getJMenuBar().getMenuCount());
 		assertEquals(5, ((JDesktopPane) frame.getContentPane()).getAllFrames().length);
 
@@ -379,6 +431,7 @@
 	/** D9: Bezirke anlegen (Farbe, Name; doppelter Name abgelehnt), Statistik-Spalten, Bezirk entfernen */
 	@Test
 	public void d04Districts() throws Exception {
+		requireProject();
 		GuiTablePanel panel = (GuiTablePanel) GuiDistrict.getInstance().getPanel();
 		DistrictTable table = field(panel, "table");
 		createDistrict(table, Color.yellow, "Nord", false);
@@ -413,6 +466,8 @@
 	/** D3: der Name eines vorhandenen Projekts wird abgelehnt */
 	@Test
 	public void d05ProjectNameTaken() throws Exception {
+		// Run alone, the name to repeat is that of a project created here.
+		requireProject();
 		FutureTask<Object> t = menu(AzaMenueBar.ACTION_COMMAND_NEW_PROJECT);
 		GuiCreateProject w = window(GuiCreateProject.class, null);
 		// accept opens an error dialog, so it runs through later().
@@ -436,7 +491,7 @@
 	/** D11/D13: Standort anlegen, Logger mit der Maus auf den Standort ziehen und per "Logger korrigieren" setzen, Werteliste und Diagramm */
 	@Test
 	public void d06SelectedDistrict() throws Exception {
-		District nord = district("Nord");
+		District nord = requireNord();
 		AcousticLogger first = logger(nord, 3001);
 		AcousticLogger second = logger(nord, 3002);
 		GuiTablePanel panel = (GuiTablePanel) GuiDistrict.getInstance().getPanel();
@@ -619,7 +674,12 @@
 	/** D16: Datenbasis verkleinern schiebt alte Werte in den Papierkorb, Papierkorb leeren loescht sie */
 	@Test
 	public void d07ReduceDatabaseAndClearTrash() throws Exception {
-		District nord = district("Nord");
+		District nord = requireNord();
+		if (count(MeasuredValue.class, "district == :d", nord) == 0) {
+			// Run alone: the two 14-day loggers that d06 assigns to Nord.
+			logger(nord, 3001);
+			logger(nord, 3002);
+		}
 		int before = count(MeasuredValue.class, "district == :d", nord);
 		// Uebernehmen ohne Klick auf einen Tag: der angezeigte Tag (heute) gilt, die Rueckfrage kommt
 		FutureTask<Object> today = menu(AzaMenueBar.ACTION_COMMAND_REDUCE_DATABASE);
@@ -693,6 +753,8 @@
 	/** D4/D5: schliessen, ueber den Dateidialog und die Liste der zuletzt geoeffneten oeffnen, loeschen */
 	@Test
 	public void d09CloseOpenDeleteProject() throws Exception {
+		// Run alone, the test first opens a project with the district Nord.
+		requireNord();
 		// Read before closing, because closing clears the current project properties.
 		String path = prop().getProperty("Currentprojectpath");
 		done(menu(AzaMenueBar.ACTION_COMMAND_CLOSE_PROJECT));
